When several clients have attached at the same time, attach results go to the wrong place. A batch of successful lakes, or a batch of failures, is delivered whole to whichever registered client happens to be found first. That client learns about other clients' lakes, and every other client in the batch never hears how its own attach ended. Each client should receive exactly the results for the lakes it registered, and nothing for lakes it did not register. Results for lakes that no client registered should go nowhere. Registry cleanup after a failure should work as it does today.

Today `onAttachSuccess` walks `lakeMap` and asks `getAttachBinderByLakeId` for each lake's id. It stops at the first lake that has a binder and hands the entire `lakeMap` to that binder through `onLakesChanged`. `onAttachFailed` works the same way. It builds one `failedMap` covering every lake id in `error` and remembers only the first binder it finds. It then sends that whole map, with `localPath`, through `onVolumeBatch`. In both methods the binder of the first matching lake decides who hears about all of them.

That is fine when one client owns every lake in the batch. But the registry is keyed by local path and can hold entries for different clients at once. A batch spanning two clients misroutes. Take a registry holding /a → (L1, B1) and /b → (L2, B2). Suppose `onAttachSuccess` receives k1 → lake L1 and k2 → lake L2, with k1 iterated first. Today B1 receives both k1 and k2, and B2 receives nothing. With per-client routing, B1 gets a map with only k1 and B2 gets a map with only k2.

The failure path shows the same thing, plus one more wrinkle. Take `onAttachFailed` with L1 → some code and L3 → some code and local path /a, L1 iterated first. Today `failedMap` holds both L1 and L3 and goes to B1, even though nobody registered L3. After the change B1 receives only L1. L3 is still looked up and its deletion is still attempted, but since no client owns it, nobody is told. That is a visible difference for callers, and it is what the task asks for: a client should never see lake ids it did not register.

The code itself suggests one alternative: keep the single-binder shape and just filter the map down to the first binder's lakes. That would stop the leak, but the other clients would still hear nothing, which is the worse half of the problem. Another option is to loop and call the binder once per lake. That breaks the batch nature of `onLakesChanged` and `onVolumeBatch`, and it multiplies remote calls when one client owns several lakes in the batch.

So I group by binder. For each lake I look up its binder. If there is one, I put the lake into a bucket keyed by that `IBinder`, then send one call per bucket. The buckets live in a `LinkedHashMap`, so clients are notified in the order their first lake appears in the input. That matches the "first found" ordering the current code implicitly has. `IBinder` works as a map key here because the same registered object comes back from the registry for every lake that client owns. Both methods need the same get-or-create step on the buckets, so I add a small generic helper for it rather than writing that null check twice.

`onAttachFailed` has one ordering requirement I must keep. Its doc already warns that the binder has to be read before the lake's entry is deleted, or it is lost. In the new loop I still call `getAttachBinderByLakeId` first and `deleteAttachCallbackByLakeId` right after. Deletion stays unconditional, so entries are dropped even when no binder is found, exactly as now. The only difference is that the deletion now happens before the bucket insert rather than after the `failedMap` put. That is harmless because neither step depends on the other. `localPath` is passed unchanged to every `onVolumeBatch` call, so the shadow caller, which invokes `onAttachFailed` once per local path, sees the same argument it does today.

Each remote call now gets its own try/catch inside the loop. A `RemoteException` from one dead client is logged with the same message as before and does not stop the next client from being notified. The closing braces after each catch line line up with the old `if (binder != null)` block, so the structure of the method tails stays the same. Everything still runs under `M_LOCK`. The nested synchronized helpers are reentrant, as the class comment already notes.

Edge cases. An empty `lakeMap` or `error` produces no buckets and no calls, which matches today's "nothing is sent" behaviour. A batch in which no lake is registered also sends nothing, as before. One client owning every lake in the batch gets a single call with the full map, which is identical to the present result, so the common single-client case is unchanged. Nothing is sent to a binder the registry maps to a null pair, because `getAttachBinderByLakeId` skips null values. If two paths share a lake id, the binder still comes from whichever entry the HashMap yields first. I leave that as it is.

I also have to update the comments that the new behaviour makes false. The class header says attach results find the binder by lake id and notify it; it should now say they are split by binder. The doc on `onAttachFailed` says the whole map goes to the first binder, and the doc on `onAttachSuccess` says the whole `lakeMap` goes to the first lake's binder. Both docs get rewritten. I need one new import, `java.util.LinkedHashMap`. No public signature changes, so the service implementation and the shadow compile as before.

A test should register two paths with distinct binders and lake ids. It should fire `onAttachSuccess` with both lakes and assert each binder receives exactly its own keys. It should repeat the same check for `onAttachFailed` and also assert that both registry entries are gone afterwards. Further cases: include an unregistered lake id and assert no binder sees it; make one binder throw `RemoteException` and assert the other is still called; and confirm that a single-client batch still yields one call with the full map.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry that maps each local path to a pair of lake id and client binder,
  * and turns attach results and device events into calls on that binder through
- * BatchVolumeCallback. Clients are added with addAttachCallback. Attach results and events then
- * find the binder by lake id and notify it, and failures and detaches also drop the entry. Every
+ * BatchVolumeCallback. Clients are added with addAttachCallback. Attach results are split by the
+ * binder each lake id maps to, so every client hears only of its own lakes; events find the binder
+ * by lake id and notify it, and failures and detaches also drop the entry. Every
  * read or write of the map happens while M_LOCK is held, either directly or because the
  * unsynchronized private helpers are only reached from onEvent, which holds it. Java locks are
  * reentrant, so the nested synchronized helpers don't deadlock.
@@ -20,6 +21,7 @@
 import com.hihonor.ddmp.file.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ipc2.BatchVolumeCallback;
@@ -124,27 +126,26 @@
     }
 
     /**
-     * Builds a map from lake id to ErrorCode out of the raw codes, then sends it whole, with
-     * localPath, to the binder of the first lake id that still had one. Each lake id's binder is
-     * looked up before its entry is deleted; reversing those two steps would lose it. Entries are
-     * deleted even when no binder is found, and in that case nothing is sent.
+     * Groups the failures by the binder each lake id maps to and sends every binder, with
+     * localPath, a map from lake id to ErrorCode holding only its own lakes. Each lake id's binder
+     * is looked up before its entry is deleted; reversing those two steps would lose it. Entries
+     * are deleted even when no binder is found, and such lake ids are reported to nobody.
      */
     public static void onAttachFailed(Map<String, Integer> error, String localPath) {
         synchronized (M_LOCK) {
             DfsLog.i(TAG, " error.size() " + error.size());
-            IBinder binder = null;
-            final HashMap<String, ErrorCode> failedMap = new HashMap<>();
+            final Map<IBinder, HashMap<String, ErrorCode>> failedByBinder = new LinkedHashMap<>();
             for (Map.Entry<String, Integer> entry : error.entrySet()) {
                 String lakeId = entry.getKey();
-                failedMap.put(lakeId, ErrorCode.getStatus(entry.getValue()));
-                if (binder == null) {
-                    binder = getAttachBinderByLakeId(lakeId);
-                }
+                IBinder binder = getAttachBinderByLakeId(lakeId);
                 deleteAttachCallbackByLakeId(lakeId);
-            }
-            if (binder != null) {
+                if (binder != null) {
+                    bucketOf(failedByBinder, binder).put(lakeId, ErrorCode.getStatus(entry.getValue()));
+                }
+            }
+            for (Map.Entry<IBinder, HashMap<String, ErrorCode>> m : failedByBinder.entrySet()) {
                 try {
-                    BatchVolumeCallback.Stub.asInterface(binder).onVolumeBatch(localPath, failedMap);
+                    BatchVolumeCallback.Stub.asInterface(m.getKey()).onVolumeBatch(localPath, m.getValue());
                 } catch (RemoteException ex) {
                     DfsLog.e(TAG, "onAttachFailed remote exception, e: " + ex.getMessage());
                 }
@@ -153,25 +154,25 @@
     }
 
     /**
-     * Sends the whole lakeMap to the binder of the first lake, in map order, that has one.
-     * Registrations stay in place, and nothing is sent for an empty map or when no lake is
-     * registered.
+     * Splits lakeMap by the binder each lake's id maps to and sends every binder only the entries
+     * of its own lakes, binders ordered by their first lake in map order. Registrations stay in
+     * place, and lakes with no registered binder are sent to nobody.
      */
     public static void onAttachSuccess(Map<String, FileLake> lakeMap) {
         synchronized (M_LOCK) {
             DfsLog.i(TAG, " lakeMap.size() " + lakeMap.size());
-            IBinder binder = null;
+            final Map<IBinder, HashMap<String, FileLake>> lakesByBinder = new LinkedHashMap<>();
             for (Map.Entry<String, FileLake> m : lakeMap.entrySet()) {
                 FileLake fileLake = m.getValue();
                 String lakeId = fileLake.getId();
-                binder = getAttachBinderByLakeId(lakeId);
+                IBinder binder = getAttachBinderByLakeId(lakeId);
                 if (binder != null) {
-                    break;
-                }
-            }
-            if (binder != null) {
+                    bucketOf(lakesByBinder, binder).put(m.getKey(), fileLake);
+                }
+            }
+            for (Map.Entry<IBinder, HashMap<String, FileLake>> m : lakesByBinder.entrySet()) {
                 try {
-                    BatchVolumeCallback.Stub.asInterface(binder).onLakesChanged(lakeMap);
+                    BatchVolumeCallback.Stub.asInterface(m.getKey()).onLakesChanged(m.getValue());
                 } catch (RemoteException ex) {
                     DfsLog.e(TAG, "onAttachSuccess remote exception, e: " + ex.getMessage());
                 }
@@ -237,6 +238,16 @@
         }
     }
 
+    // Returns the map collecting results for this binder, creating it on first use.
+    private static <V> HashMap<String, V> bucketOf(Map<IBinder, HashMap<String, V>> buckets, IBinder binder) {
+        HashMap<String, V> bucket = buckets.get(binder);
+        if (bucket == null) {
+            bucket = new HashMap<>();
+            buckets.put(binder, bucket);
+        }
+        return bucket;
+    }
+
     private static void print() {
         DfsLog.i(TAG, "ATTACH_CALLBACKS.size " + ATTACH_CALLBACKS.size());
         ATTACH_CALLBACKS.entrySet().forEach(entry -> {
